Searching on the language screen feels half finished. The box's text reaches the list with stray spaces still attached, the clear button is offered even when there is nothing to clear, and pressing the back key in the middle of a search leaves the screen altogether. We want surrounding spaces ignored, each new search to start at the top of the list, the clear button present only while the box holds text, and the back key to empty a filled box before it leaves. The keyboard should close on its search key or when the list is dragged.

The search box today is a thin wire from the text watcher to the adapter. `afterTextChanged` asks whether the text is blank. If it is not, the raw string goes to `adapter.filter`, otherwise `adapter.resetFilter` runs. Nothing else on the screen knows that a search is going on: not the clear button, not the back key, not the list's scroll position and not the keyboard. That is the root of all the rough edges, so I treat them as one piece of work on the search and not as separate tweaks.

The stray spaces come from a mismatch inside the watcher. The blank check ignores whitespace, but the value handed on is `s.toString()` with whitespace intact. With " fr" in the box, the present code calls `adapter.filter(" fr")`, which probably matches few or no names, since the adapter most likely does a plain text comparison. That still has to be checked, but the trimmed form is the right input either way. With the new code the same text gives `adapter.filter("fr")`.

Trimming alone would leave a smaller problem. Going from "fr" to "fr " changes the text but not the meaning, and the list should not be filtered again or jump because of it. So I keep the trimmed query that is currently applied in `searchQuery`, starting as an empty string, and stop early when the new one equals it. Under the present lines that extra space causes a second call with "fr "; under the new ones it causes no call at all. Two spaces typed into an empty box trim to an empty query, which is what is already applied, so the full list simply stays where it is.

When the query does change, the list moves to position 0. The watcher does nothing about scrolling at present, so someone who has scrolled down and then types may be left at an offset that belonged to a different list. I jump with `scrollToPosition` and not a smooth scroll, because animating through rows that have just been replaced says nothing useful. If the adapter publishes its results asynchronously, the jump could run before the new rows arrive, so that is worth checking on a device with a long scroll.

For the clear button I look at the actual text and not at the trimmed query. A box holding only spaces has an empty query, yet there is something in it to clear, so the button must be there. I use `View.INVISIBLE` and not `View.GONE`, because views in the same row may be positioned against the button and I don't want the box to shift on the first keystroke. The watcher keeps the button right from then on, but it does not necessarily fire for a box that starts out empty, so the listener setup also sets the state once.

The back key needs the most care. `onBack` currently calls `super.onBack()` and then tracks "tou_trRetu" every time. In the new version, if the box holds any text, it empties the box and returns before either of those. With "fr" in the box, the first press restores the full list and the second one leaves. The event is then recorded only when `super.onBack()` has been called, which fits an event that sits right beside the leaving call. This is a visible change: fewer of these events come from people who back out of a search.

I considered giving the on-screen back button the same two-step behaviour and decided against it. `btnBack` has its own click listener, and a button drawn as a way out should take people out at once. The system back key is the one commonly expected to undo the latest state first. Emptying the box with `setText(null)` goes through the same watcher as typing, so the list, the query and the clear button all follow without a second code path.

For the keyboard there are two triggers. The box gets the search action through `imeOptions`, and I also call `setSingleLine`, because a multi-line field would normally offer a line break on that key instead. The editor listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep their default handling. Filtering has already happened by then, since it runs on every change, so the key only needs to close the keyboard.

The other trigger is a drag on the list. I react only to `SCROLL_STATE_DRAGGING`, not to any movement. That matters because a changed query now moves the list itself, and a listener reacting to every scroll callback could close the keyboard while somebody is still typing. A programmatic jump reports no dragging state, so typing goes on undisturbed. Hiding a keyboard that is already hidden is harmless, so no extra check is needed.

Recreation of the activity should keep working. A fresh instance starts with an empty `searchQuery`; if the platform then puts "fr" back into the box, the watcher sees a different query and filters again. `TranslateFragment` and `OrcTransFragment` open this screen by its class, and neither the class name nor the intent extras are involved here, so both keep working as they do.

A test should pin down the query handling first: " fr" filters by "fr", a following "fr " triggers nothing, and emptying the box restores the full list and returns it to the top. Next come the button states for an empty box, for spaces only and for real text. Finally, back with text in the box must keep the screen open and record no event, while back with an empty box must leave and record one.

@@ -2,8 +2,9 @@
  * Shows a searchable list of languages and returns the user's pick to the caller. The intent
  * extras are read lazily: autoDetect and lastLang configure the adapter, and option is sent back
  * with the chosen lang in a RESULT_OK intent before the activity finishes. Typing in the search
- * box filters the adapter, and clearing it restores the full list. Ad placements are loaded in
- * initData, and a native ad is requested on every resume.
+ * box filters the adapter by the trimmed text, and clearing it restores the full list. While the
+ * box holds text, the back key empties it instead of leaving the screen. Ad placements are loaded
+ * in initData, and a native ad is requested on every resume.
  */
 package com.nortaza.toutranslate.ui.activity
 
@@ -12,7 +13,10 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortaza.toutranslate.databinding.ActivityLangBinding
 import com.nortaza.toutranslate.ui.adapter.LanguageAdapter
 import com.ixvotix.baselib.activity.BaseBindingActivity
@@ -31,6 +35,9 @@
     private val lastLang by lazy { intent.getStringExtra("lastLang") }
     private val adapter by lazy { LanguageAdapter(autoDetect, lastLang) }
 
+    /** The trimmed text the list is currently filtered by. Empty means the full list is shown. */
+    private var searchQuery = ""
+
     override fun hasTitleBar(): Boolean = false
     override fun inflateBinding(inflater: LayoutInflater): ActivityLangBinding =
         ActivityLangBinding.inflate(layoutInflater)
@@ -40,6 +47,15 @@
             layoutManager = LinearLayoutManager(this@LanguageActivity)
             setHasFixedSize(true)
             adapter = this@LanguageActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag closes the keyboard. The jump to the top after a new
+                    // query reports no drag, so it never interrupts typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
         }
         bindListeners()
     }
@@ -72,6 +88,11 @@
     }
 
     override fun onBack() {
+        // The first press ends a running search. Only a press with an empty box leaves the screen.
+        if (binding.etSearch.text.isNullOrEmpty().not()) {
+            binding.etSearch.setText(null)
+            return
+        }
         super.onBack()
         EventTracker.track("tou_trRetu")
     }
@@ -92,13 +113,8 @@
         binding.btnBack.setOnClickListener { onBackClick(it) }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-blank text filters the list. Null, empty or whitespace-only text,
-                // including the text left by the clear button, restores the full list.
-                if (s.isNullOrBlank().not()) {
-                    adapter.filter(s.toString())
-                } else {
-                    adapter.resetFilter()
-                }
+                updateClearButton(s)
+                applyQuery(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,5 +124,45 @@
         })
 
         binding.btnClear.setOnClickListener { onClearSearchClick(it) }
+
+        binding.etSearch.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    closeSearchKeyboard()
+                }
+                isSearch
+            }
+        }
+        updateClearButton(binding.etSearch.text)
+    }
+
+    /**
+     * Filters the list by [text] without its surrounding whitespace. Null, empty or
+     * whitespace-only text, including the text left by the clear button, restores the full list.
+     * Text that trims to the current query leaves the list and its scroll position alone.
+     */
+    private fun applyQuery(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        if (query == searchQuery) return
+        searchQuery = query
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        } else {
+            adapter.resetFilter()
+        }
+        binding.rvLanguage.scrollToPosition(0)
+    }
+
+    /** Whitespace counts as text here, since the button can still clear it. */
+    private fun updateClearButton(text: CharSequence?) {
+        binding.btnClear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 }
